The mall goods list goes wrong when loads overlap or fail. An old response that arrives after the type id or filter has changed still replaces the list and overwrites the filter and page index. After a failed filter change, loading more appends a later page of the new filter to the old rows.

Only the most recently started load should affect rows, filter, page index or error messages. Loading more should do nothing while a load is running, and fetch the first page when the rows belong to another filter. Calling loadData directly should always mean the first page.

The list has one piece of state that decides what a response does, the isPullDown field. It is set just before a request goes out and read again when the response arrives. That only works if exactly one request is in flight. Nothing in update, refreshData or loadMoreData enforces that: each one sets the flag and calls loadData, whatever is already running. So a response is interpreted by the flag of whichever call came last, and not by the request it answers.

The second half of the problem is the server echo. The success callback calls parsePage first, and parsePage takes the page index, the filter and the type id from the response as the state for the next request. That is sensible for the response the user is waiting for. For a late one it silently puts the screen back on a type id or filter the user has already left, and the next load-more then follows the wrong one.

A concrete case: the list shows type id "2" and nextPage is "3". The user scrolls down, so loadMoreData sends type id "2" with pageIndex "3". Before it returns, update("7") runs, sets isPullDown to true and asks for type id "7". Suppose the answer for "7" comes back first and fills the list. Then the older answer arrives: under the present lines it resets the type id to "2", takes that response's page index, and because isPullDown is still true it clears the adapter and shows the third page of "2" as if it were the whole list for "7".

With the new code the load for "7" is the one held in latestLoad when the older answer arrives. finishLoad compares the two, returns false, and the callback leaves rows, filter and page index untouched. If the answers come in the other order, the older one is dropped just the same and the list is filled once, by the load the user asked for last.

The opposite interleaving is also wrong today. A refresh followed by a load-more leaves isPullDown false, so the refreshed first page is appended below the rows it should replace. Putting firstPage on the load object settles this, because each response is then handled as its own request intended. I prefer that to copying the flag into a local variable alone, since a local copy would fix clear versus append but would still let an old response overwrite the filter.

Failure has its own gap. The filter fields change as soon as the condition screen returns, but nextPage only changes when a response succeeds. Say the rows were loaded with empty typeIds and nextPage is "4". The user picks ids "12" and that first-page request fails. A following load-more sends typeIds "12" with pageIndex "4", and the result is appended under unfiltered rows. The user never sees the first three pages of the filter and looks at a mixture.

To catch that I need to know which filter the rows on screen belong to, so I keep shownFilter, set to a filter only when a page is applied. loadMoreData compares it with the current filter. In the example "" does not match "12", so it asks for the first page, without a pageIndex, and replaces the rows. I considered a plain boolean saying that the last first-page load failed, but then a failed pull-to-refresh with an unchanged filter would throw away a valid position. With the comparison, the filters still match and paging carries on from nextPage.

Load-more while something is already running is simply ignored. If a first page is under way, its page index is not known yet, and if another load-more is under way the second would ask for the same page again. The running load calls addItems when its page is applied, and also on failure as long as the adapter exists, so whatever loading indicator the list shows probably ends that way, as it does now. A refresh or a change of type id is never ignored; it takes over from the running load.

Whether a load has ended is stored on the load itself, and latestLoad stays in place afterwards. Clearing the field to null on the first callback would be shorter, but the success callback can throw on a malformed response, and the network layer may then report an error for the same request; I would have to check that. Keeping the reference means such an error still counts as belonging to the latest load and is still shown, while the finished flag already lets load-more work again.

The order inside the success callback matters too. At present parsePage runs before getJSONArray("list"), so a response without that array changes the filter and page index and then throws, with the old rows still displayed. I let parseSpecialList only build the items and return them, and hand the result to applyPage. If building throws, nothing has been changed. applyPage stores the page index and shownFilter before touching the adapter, in case adding rows prompts another load-more straight away.

loadData is public, so I keep its name and parameter. Today its meaning depends on whatever the flag was last set to, which no outside caller can read. From now on it always loads the first page for the given id, and the continuing case goes through a private method. GoodsListFragment creates this fragment through newInstance and adds it to its list of fragments, and that is unaffected.

One further place needs care. onCreateView calls resetListAdapter, which probably installs a fresh, empty adapter, given that the click listener is attached again right after it. If shownFilter survived that, a load-more on the empty list could continue from a later page. I reset it to null there, so any load-more sent before a page is applied again starts from the first page. The same rule covers a load-more before anything has been loaded: it used to send an empty pageIndex and now sends none.

Stale errors are dropped along with stale successes. An alert about a type id the user has left is misleading, and its addItems(null) call could signal the end of loading while the newer request is still running. Errors of the latest load keep their present handling, including the check that the adapter exists. An empty "list" also behaves as before: a null item list goes to addItems, after a clear if it was a first page.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are: load-more on "2", then update("7"), with the answers in both orders, ending with the rows and type id of "7"; a failed change to ids "12" followed by load-more, expecting a request without pageIndex and a replaced list; a failed refresh with an unchanged filter followed by load-more, expecting pageIndex "4" and an append; two quick load-more calls giving one request; and a response without "list" leaving the page index as it was.

@@ -3,8 +3,11 @@
  * filter headers. Tapping a header disables it and opens ShoppingConditionActivity for result
  * (request 101); the returned choice sets typeIds and typeName, updates header highlighting and
  * reloads the first page. Every request sends the current filter plus the user status read in
- * onCreate, and parsePage copies the page index, filter and type id back from each response, so
- * the server's echo becomes the state for the next request. Entries with category_id "5" or "6"
+ * onCreate. Only the load started last may change the screen: its response is parsed in full, then
+ * parsePage copies the page index, filter and type id back from it, so the server's echo becomes
+ * the state for the next request. Callbacks of older loads are dropped. Load-more continues the
+ * list only while its rows belong to the current filter, otherwise it fetches the first page.
+ * Entries with category_id "5" or "6"
  * become ProductTryBean cards and the rest HomeGuideListBean rows; tapping either opens its link
  * in a web page.
  */
@@ -53,10 +56,18 @@
  */
 public class MallGoodsFragment2 extends TabGoodsPagerFragment implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
   /**
-   * True makes the next parsed page replace the list, false appends it; set before loadData and
-   * read in the async callback.
-   */
-  private boolean isPullDown = true;
+   * The load started last, kept after it has ended; callbacks of any other load are stale and
+   * change nothing. Null before the first load.
+   */
+  private PageLoad latestLoad;
+  /**
+   * Filter that the rows in the adapter belong to, as echoed by the server; null while no page has
+   * been applied to the current adapter.
+   */
+  private ListFilter shownFilter;
+  /**
+   * Page index from the last applied response; it only makes sense together with shownFilter.
+   */
   private String nextPage = "";
   /**
    * User status from ForumUtil, read once in onCreate and sent as "module" on every request.
@@ -81,7 +92,7 @@
   private int cuurentIndex = -1;
   /**
    * Current filter values; set from the condition result, cleared on a -2 result, and overwritten
-   * by parsePage after every successful response.
+   * by parsePage whenever the response to the latest load is applied.
    */
   private String typeName = "";
   private String typeIds = "";
@@ -122,6 +133,8 @@
     conditionLl3.setOnClickListener(this);
     conditionLl4.setOnClickListener(this);
     resetListAdapter();
+    // The list starts over here, so a load-more must not continue from an earlier page index.
+    shownFilter = null;
     // Registers this fragment as the scrollable part of the header pager, which asks
     // getScrollableView for the list.
     scrollableLayout.setCurrentScrollableContainer(this);
@@ -317,55 +330,65 @@
   @Override
   public void update(String id) {
     this.lateralNavigationId = id;
-    isPullDown = true;
     loadData(lateralNavigationId);
   }
 
   //刷新
   @Override
   public void refreshData() {
-    isPullDown = true;
     loadData(lateralNavigationId);
   }
 
+  /**
+   * Continues the list after the last applied page. Does nothing while a load is running, and
+   * falls back to the first page when the rows do not belong to the current filter, e.g. after a
+   * filter change whose request failed.
+   */
   @Override
   public void loadMoreData() {
-    isPullDown = false;
-    loadData(lateralNavigationId);
-  }
-
-  /**
-   * Filter values go on every request, even when empty; only load-more adds "pageIndex" from the
-   * last response.
+    if (latestLoad != null && !latestLoad.finished) {
+      return;
+    }
+    boolean continuesList = shownFilter != null && shownFilter.matches(currentFilter());
+    startPageLoad(lateralNavigationId, !continuesList);
+  }
+
+  /**
+   * Loads the first page for the given type id; its rows replace the list.
    */
   public void loadData(String lateralNavigationId) {
+    startPageLoad(lateralNavigationId, true);
+  }
+
+  /**
+   * Filter values go on every request, even when empty; only a page that continues the list adds
+   * "pageIndex" from the last applied response. Starting a load makes all earlier ones stale.
+   */
+  private void startPageLoad(String lateralNavigationId, boolean firstPage) {
+    final PageLoad load = new PageLoad(firstPage);
+    latestLoad = load;
     List<BasicNameValuePair> param = new ArrayList<>();
     param.add(new BasicNameValuePair("firstTypeId", lateralNavigationId));
     param.add(new BasicNameValuePair("module", module));
     param.add(new BasicNameValuePair("typeIds", typeIds));
     param.add(new BasicNameValuePair("typeName", typeName));
-    if (!isPullDown) {
+    if (!firstPage) {
       param.add(new BasicNameValuePair("pageIndex", nextPage));
     }
     PeriodAPI.getInstance().apiAsync("topic@indexSubjectNew", "getConditionList", param, new BasicNetWork.JsonCallBack() {
       @Override
       public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, Fragment.InstantiationException, IllegalAccessException, InvocationTargetException {
-        parsePage(json);
-        if (json != null) {
-          // This endpoint returns its entries under "list", and the parsing below runs only when
-          // the response object is non-null.
-          JSONArray arr = json.getJSONArray("list");
-          if (arr != null && arr.length() >= 0) {
-            parseSpecialList(arr);
-          } else {
-            mRecyclerAdapter.addItems(null);
-          }
+        if (finishLoad(load) && json != null) {
+          // This endpoint returns its entries under "list". They are parsed before any state
+          // changes, so an unreadable response leaves rows, filter and page index as they were.
+          ArrayList<ViewStateProvider> dataList = parseSpecialList(json.getJSONArray("list"));
+          applyPage(load, json, dataList);
         }
       }
 
       @Override
       public void onError(JSONObject json, ApiModel err) {
-        if (mRecyclerAdapter != null) {
+        if (finishLoad(load) && mRecyclerAdapter != null) {
           mRecyclerAdapter.addItems(null);
           if (err != null && !TextUtils.isEmpty(err.errdesc)) {
             Misc.alert(err.errdesc);
@@ -389,10 +412,41 @@
   }
 
   /**
-   * Builds cards by category_id, then clears or appends according to isPullDown; an empty array
-   * gives null, as in the single-type list.
-   */
-  private void parseSpecialList(JSONArray arr) throws JSONException {
+   * Marks a load as ended. Returns false when a newer load has been started since, in which case
+   * the callback must leave the screen and the paging state alone.
+   */
+  private boolean finishLoad(PageLoad load) {
+    load.finished = true;
+    return load == latestLoad;
+  }
+
+  /**
+   * Takes over the response of the latest load: paging state first, then the rows, so that a
+   * load-more triggered by the new rows already sees the matching filter and page index.
+   */
+  private void applyPage(PageLoad load, JSONObject json, ArrayList<ViewStateProvider> dataList) {
+    parsePage(json);
+    shownFilter = currentFilter();
+    // Only a first-page load clears the adapter, so a load-more page is added after the existing
+    // rows.
+    if (load.firstPage) {
+      mRecyclerAdapter.clearItems();
+    }
+    mRecyclerAdapter.addItems(dataList);
+  }
+
+  /**
+   * Snapshot of the type id and filter that the next request would send.
+   */
+  private ListFilter currentFilter() {
+    return new ListFilter(lateralNavigationId, typeIds, typeName);
+  }
+
+  /**
+   * Builds cards by category_id without touching the list; an empty array gives null, as in the
+   * single-type list.
+   */
+  private ArrayList<ViewStateProvider> parseSpecialList(JSONArray arr) throws JSONException {
     //解析列表
     ArrayList<ViewStateProvider> dataList = new ArrayList<>();
     int length = arr.length();
@@ -463,12 +517,7 @@
     } else {
       dataList = null;
     }
-    // Only a first-page load clears the adapter, so a load-more page is added after the existing
-    // rows.
-    if (isPullDown) {
-      mRecyclerAdapter.clearItems();
-    }
-    mRecyclerAdapter.addItems(dataList);
+    return dataList;
   }
 
   /**
@@ -478,4 +527,44 @@
   public View getScrollableView() {
     return mRecyclerView;
   }
+
+  /**
+   * One request for a page of the list, from its start until its callback.
+   */
+  private static class PageLoad {
+    /**
+     * True makes the response replace the list, false appends it.
+     */
+    final boolean firstPage;
+    /**
+     * Set by the callback, whether the request succeeded or failed.
+     */
+    boolean finished;
+
+    PageLoad(boolean firstPage) {
+      this.firstPage = firstPage;
+    }
+  }
+
+  /**
+   * The values that decide which entries the server lists; a page index is only valid for the
+   * filter it was returned with.
+   */
+  private static class ListFilter {
+    final String firstTypeId;
+    final String typeIds;
+    final String typeName;
+
+    ListFilter(String firstTypeId, String typeIds, String typeName) {
+      this.firstTypeId = firstTypeId;
+      this.typeIds = typeIds;
+      this.typeName = typeName;
+    }
+
+    boolean matches(ListFilter other) {
+      return TextUtils.equals(firstTypeId, other.firstTypeId)
+          && TextUtils.equals(typeIds, other.typeIds)
+          && TextUtils.equals(typeName, other.typeName);
+    }
+  }
 }
